The personal tab always shows the user's balance, the money about to arrive and the total saved in plain figures. Anyone who opens the tab on a bus or hands the phone to a friend gives those numbers away, and nothing on the screen can cover them. Users should be able to hide all three amounts with a long press on the balance area and bring them back the same way. The choice should survive leaving the tab and restarting the app. Ordinary taps must keep working, and amounts stay visible until someone hides them.

The header draws three sums of money and none of them can be covered. The balance goes straight from the cached user into tvBalance, the saved total is spliced into the sentence in tvDesc, and the pending income is appended to a fixed label in tvWarning when its reply arrives. Each assignment knows only the value, so there is no point at which the screen could decide to hold a figure back.

Taps on the balance and its title already open the income record screen, and the pending line opens the same screen with an extra. A plain tap on any of them is therefore taken. A long press is free on all three, needs no new view, and sits on the figures it affects. A dedicated eye icon would be easier to find, but it needs a layout change, and I want to keep this to the fragment.

The weak side of a long press is discovery. I can soften it in one direction only: when the amounts disappear, a short message says that a long press shows them again. Someone who triggers it by accident is then not left wondering where the balance went. I don't want a hint on every visit for people who never asked for the feature.

The masking decision belongs in one place. I want a small helper that takes an amount and returns either the mask or the figure, with "0" standing in for a missing value. All three lines already fall back to "0" on their own, so the helper can absorb that fallback and the shown texts stay as they are. Its parameter is Any?, because the lines put amounts into text both directly and through string building, and a plain toString gives the same characters in each case.

Take a cached user with a balance of "128.50", no saved total, and a pending reply of "3.2". Today tvBalance reads 128.50, the sentence in tvDesc ends by saying 0 was saved, and tvWarning reads 即将到账3.2. With amounts visible, the new code gives exactly those texts. With amounts hidden, tvBalance reads ****, the sentence carries **** in place of 0, and tvWarning reads 即将到账****. The labels and the day count stay readable, since only the money is private.

A missing balance deserves the same care. Today a null balance shows as 0. Once hidden, it shows as **** like any other amount. If the mask let the zero through, an uncovered 0 would itself tell an onlooker that the account is empty. Using a fixed mask length matters for a similar reason: one asterisk per digit would reveal the size of the balance.

The pending line is the awkward one. Its value exists only inside the reply handler, which writes it to the view and forgets it. Toggling would then need either another request or an attempt to read the number back out of the label. Reading it back fails as soon as the label holds the mask, and a request makes a purely visual switch depend on the network. Keeping the last received value in a field avoids both.

That field has to start out as null and not as "0". Before the first reply, nobody knows the pending amount, and a toggle at that moment should not invent 即将到账0. The redraw therefore does nothing while the field is null. When the reply does come, a missing balance is stored as "0", so it is drawn just as it is now, and the current hidden state applies to it whether the toggle happened before or after the reply.

The header has a case of its own. With no cached user, updateView leaves whatever it last showed. If a long press flipped the setting then, the message would claim that the amounts are hidden while an old balance still stood on the screen. I would rather ignore the press when there is no cached user: nothing changes and nothing false is announced. The press is still consumed, so it does not turn into a tap.

For the stored choice I go to SharedPreferences, with a file name of its own so it cannot collide with existing keys. The property reads from and writes to the preference directly, so there is no second copy to load at the right moment in the fragment's life. apply updates the in-memory value at once, so the redraw that follows the write already sees the new state. I take the preferences from the application object and not from requireContext, because a late balance reply should not need an attached fragment merely to learn whether to mask.

The choice belongs to the device, not the account. If a second person signs in on the same phone after the amounts were hidden, they start hidden for that person too. That errs on the quiet side and is undone with one press. A per-account setting would need a stable user key in the preference name, which seems too much for a display switch.

The scope stops at this tab. A tap on the balance still opens the income record, which probably shows figures in full, and that seems right because the user asked for them. The tab is also built without arguments by the main activity, so the new state has to come from storage and not from a constructor or a bundle. Its default of visible means that existing screens and tests that find the fragment by type see the same texts as before.

Returning true from the long-click listener matters. The platform then treats the gesture as handled and does not also fire the click, so hiding the balance does not open the income screen. This assumes clickWithDuration rests on an ordinary click listener, which it probably does. It is still worth checking by hand on a device.

A test should first pin the default texts for a known balance, saved total and pending reply. It should then long-press the balance and expect the mask in all three places with the labels intact, and press again and expect the figures back. Further cases worth having are a reply that lands while hidden, a toggle before any reply that leaves tvWarning alone, a press with no cached user that leaves the setting unchanged, and a recreated fragment that still masks. A last one should check that a long press starts no activity while a tap still does.

@@ -6,11 +6,15 @@
  * homeRecommendGoodsFailed; both read the shared pageNum cursor, and the refresh and load-more
  * listeners also change it. onResume redraws the header from cached user info and asks for the
  * pending balance. Tapping a goods item fetches that item's link and opens it in an external app.
+ * A long press on the balance, its title or the pending line hides the balance, the pending income
+ * and the saved total, or shows them again. That choice is kept on the device.
  */
 package com.yr.dkf.ui.view
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.LayoutInflater
@@ -59,6 +63,42 @@
      * success that has more pages adds one.
      */
     private var pageNum = 1
+    /**
+     * Last pending income the server sent, kept so that the line can be redrawn without another
+     * request. Null until the first reply.
+     */
+    private var pendingBalance: String? = null
+    /**
+     * Display settings of this tab. They come from the application, so a late reply can read them
+     * even when the fragment is no longer attached.
+     */
+    private val displayPrefs: SharedPreferences by lazy {
+        MyApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * Whether the money amounts are masked. Read from and written to the stored setting directly,
+     * so there is no second copy to keep in step. Amounts are visible until the user hides them.
+     */
+    private var amountsHidden: Boolean
+        get() = displayPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            displayPrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
+
+    private companion object {
+        /**
+         * Preference file and key that hold the choice to hide the amounts.
+         */
+        const val PREFS_NAME = "main_personal_display"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Stands in for every hidden amount. Its length is fixed, so it does not tell how large
+         * the amount is.
+         */
+        const val HIDDEN_AMOUNT = "****"
+    }
+
     /**
      * Built lazily on first access, from initRecyclerview. Its setup calls requireContext, so it
      * must not be touched before the fragment is attached.
@@ -155,7 +195,7 @@
 
     /**
      * Attaches the debounced click handlers for the header, balance, order shortcuts and menu
-     * rows.
+     * rows, and the long press that hides or shows the amounts.
      */
     private fun setClick() {
         //设置
@@ -181,6 +221,14 @@
         }
         binding.tvBalanceTitle.clickWithDuration {
             startActivity(Intent(requireContext(), MineIncomeRecordActivity::class.java))
+        }
+        // Taps on these views open the income record, so hiding the amounts sits on a long press.
+        // Returning true consumes the press, which keeps it from also counting as a tap.
+        listOf<View>(binding.tvBalance, binding.tvBalanceTitle, binding.tvWarning).forEach { target ->
+            target.setOnLongClickListener {
+                toggleAmounts()
+                true
+            }
         }
         // Opens the income record screen with the "index" extra set to 1, where the balance rows
         // open it with no extra.
@@ -262,6 +310,41 @@
         binding.recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Hides the amounts if they are visible and shows them if they are hidden, then redraws every
+     * line that carries one.
+     */
+    private fun toggleAmounts() {
+        // Without a cached user the header cannot be redrawn, so a switch would be announced but
+        // not seen.
+        if (UserDataUtil.userInfo() == null) return
+        val hide = !amountsHidden
+        amountsHidden = hide
+        updateView()
+        drawPendingBalance()
+        // The message after hiding also tells how to get the amounts back.
+        showMsg(if (hide) "金额已隐藏，长按可重新显示" else "金额已显示")
+    }
+
+    /**
+     * Text for one amount: the mask while amounts are hidden, otherwise the amount itself. A
+     * missing amount shows as "0", but it is masked like any other, so an empty account does not
+     * stand out.
+     */
+    private fun amountText(amount: Any?): String {
+        return if (amountsHidden) HIDDEN_AMOUNT else (amount ?: "0").toString()
+    }
+
+    /**
+     * Draws the pending income line from the last reply. Before the first reply the amount is
+     * unknown, so the line is left alone.
+     */
+    private fun drawPendingBalance() {
+        pendingBalance?.let {
+            binding.tvWarning.text = "即将到账" + amountText(it)
+        }
+    }
+
     private fun updateView() {
         // With no cached user, the header keeps whatever it last showed.
         UserDataUtil.userInfo()?.let {
@@ -270,8 +353,9 @@
             binding.tvTitleName.text = it.nickname
             // create_time is in seconds and is turned into milliseconds. A missing value becomes
             // 0, so the day count runs from the Unix epoch.
-            binding.tvDesc.text = "你在抖可返的${getDays((it.create_time?.toLong()?.times(1000)) ?: 0)}天，共节省了${it.rebate ?: "0"}元"
-            binding.tvBalance.text = it.balance ?: "0"
+            // Only the saved total is masked when amounts are hidden. The day count stays readable.
+            binding.tvDesc.text = "你在抖可返的${getDays((it.create_time?.toLong()?.times(1000)) ?: 0)}天，共节省了${amountText(it.rebate)}元"
+            binding.tvBalance.text = amountText(it.balance)
         }
 
     }
@@ -334,8 +418,10 @@
     }
 
     override fun mineNewBalanceSuccess(response: BaseResponse<ListPageBean<IncomeGoodsBean>>) {
-        // A missing balance shows as "0".
-        binding.tvWarning.text = "即将到账" + (response.data?.balance ?: "0")
+        // A missing balance counts as "0". The value is kept so that hiding or showing the amounts
+        // can redraw the line later.
+        pendingBalance = (response.data?.balance ?: "0").toString()
+        drawPendingBalance()
     }
 
     override fun mineNewBalanceFailed(errorCode: String?, errorMsg: String?) {
